The settings tests prove only one failure path. With a wrong password, only the personal data request is shown to be refused. Nothing checks that the hot heart, notices and golden house requests are turned away the same way. Nothing checks that a refused hot heart request leaves nothing behind in the system-setting preferences the chat reads. The signed-in test also never asserts that the notices, house and hot heart answers report success.

I want coverage that pins the refusal and the absence of a kept hot heart. I also want the success flags checked explicitly, so a regression in any of these paths fails a test.

Today the first test signs in as user 10002 and runs every settings call through `call`. It then reads specific fields from the data. For the personal data it checks the head photo URL. For the hot heart it compares the returned text with the entry stored under the `GET_HOT_HEART_INFO` key and reads `data.pendant.switch`. For the notices it parses `errno` out of the returned JSON. For the house it reads the renew description. Only the upgrade answer has its `success` flag asserted. The other answers lean on the data being shaped right.

That is mostly fine, but a success flag of false with leftover data would slip through for some of them. So I assert `success` on the personal data, hot heart, notices and house answers as well. These checks are cheap, and they make the first test's intent explicit.

The bigger gap is on the failure side. The second test stores the password "wrong" through the `user_session` preferences. It calls `UserSession.initSession()` and then only checks that `getMyPam` comes back with `success` false and `errno` 401. The other calls that need the session are probably rejected by the backend in the same way. Nothing proves that `SettingService` passes that refusal through for them rather than reporting success or swallowing the errno.

The hot heart is the most important of these. On success, `getHotheart_info` writes the response into the `michat_systemsetting` preferences, and the chat later reads that entry. If a refusal body were written there too, the chat would parse a 401 payload as if it were hot heart settings.

I therefore add a third test. It signs in, stores the wrong password, and checks that `getHotheart_info`, `getSYS_Notice` and `getGhouseInfo` each come back with `success` false and `errno` 401. After the refused hot heart call, it reads the kept entry with a non-empty default, "nothing kept", and asserts that the default comes back.

A distinct default matters here. With the empty default the first test uses, an empty body written by the service would look like nothing having been stored at all. Robolectric gives each test fresh preferences, so the entry can only hold something if the refused call wrote it.

I leave `upGradeInfo` out of the refusal test on purpose. Upgrade information is plausibly served without a valid session, so asserting a 401 for it would pin down a guess rather than a contract.

Storing the wrong password now happens in two tests. Rather than copying the preferences edit and the `initSession` call, I move them into a private static helper. Its javadoc carries the note that `commit` writes synchronously, so the password is already in the preferences when `initSession` runs. The second test calls the helper in place of its inline lines and its explanatory comment. Its behaviour is unchanged: the same key, the same value, `commit` and then `initSession`, in the same order. The header comment at the top of the class describes what each test does, so it gains a sentence about the third test.

Concretely, take user 10002 with the correct password. The hot heart call now also has to report `success` true, and the kept entry still has to equal the returned data. Its `pendant.switch` is still expected to be 1.

Now take the same user after the helper stores "wrong". Today nothing asserts on `getHotheart_info`. With the new test it must report `success` false with `errno` 401, and the preference lookup must yield "nothing kept". A service that wrote the refusal body into the preferences would then fail the test, instead of silently passing.

Nothing else needs to change. No new imports are required: `SPUtil`, `SettingApi`, `MiChatApplication`, `HouseMessage`, `assertFalse` and `assertEquals` are all already imported and used. The service instance stays a per-test field, so the new test gets its own `SettingService` just as the others do.

@@ -4,7 +4,9 @@
  * assertions read. The first test follows the signed-in user's own data and the hot-heart
  * response, which is also written into the "michat_systemsetting" preferences. It then checks the
  * notices, house info and upgrade info. The second test stores a wrong password so a request is
- * refused with 401, then gives parseAllPopupBean valid JSON, text that is not JSON, and null.
+ * refused with 401, then gives parseAllPopupBean valid JSON, text that is not JSON, and null. The
+ * third stores the same wrong password and checks that the hot heart, notices and house info are
+ * refused with 401 too, and that a refused hot heart leaves nothing in the preferences.
  */
 package com.dortelio.melover.personal.service;
 
@@ -45,9 +47,11 @@
         // id.
         signIn("10002");
         Answer<PersonalListBean> mine = call(service::getMyPam);
+        assertTrue(mine.success);
         assertEquals(HttpApi.BASE_URL + "/file/head_10002.jpg", mine.data.headpho);
 
         Answer<String> hotHeart = call(service::getHotheart_info);
+        assertTrue(hotHeart.success);
         // The key is built from MiChatApplication.HOST through SettingApi, so this reads the entry
         // getHotheart_info stored. If nothing was kept, the empty default makes the equality check
         // fail.
@@ -57,8 +61,10 @@
         assertEquals(1, new JSONObject(kept).getJSONObject("data").getJSONObject("pendant").getInt("switch"));
 
         Answer<String> notices = call(service::getSYS_Notice);
+        assertTrue(notices.success);
         assertEquals(0, new JSONObject(notices.data).getInt("errno"));
         Answer<HouseMessage> house = call(service::getGhouseInfo);
+        assertTrue(house.success);
         assertEquals("I renewed our golden house", house.data.getData().getRenew().getDesc());
         Answer<Upgrade> upgrade = call(service::upGradeInfo);
         assertTrue(upgrade.success);
@@ -67,10 +73,7 @@
     @Test
     public void aWrongPasswordIsRefusedAndKeptPopupsAreParsedOrNull() {
         signIn("10002");
-        // commit writes the wrong password synchronously, so it is already in the preferences when
-        // initSession runs next and getMyPam sends it.
-        MiChatApplication.getContext().getSharedPreferences("user_session", 0).edit().putString("password", "wrong").commit();
-        com.dortelio.melover.login.entity.UserSession.initSession();
+        storeWrongPassword();
         Answer<PersonalListBean> refused = call(service::getMyPam);
         assertFalse(refused.success);
         assertEquals(401, refused.errno);
@@ -81,4 +84,34 @@
         assertNull(service.parseAllPopupBean("not json"));
         assertNull(service.parseAllPopupBean(null));
     }
+
+    @Test
+    public void withAWrongPasswordTheSettingCallsAreRefusedAndNoHotHeartIsKept() {
+        signIn("10002");
+        storeWrongPassword();
+
+        Answer<String> hotHeart = call(service::getHotheart_info);
+        assertFalse(hotHeart.success);
+        assertEquals(401, hotHeart.errno);
+        // A refused hot heart must leave nothing for the chat to read, so the lookup falls back to
+        // its default.
+        assertEquals("nothing kept", new SPUtil("michat_systemsetting").getString(SettingApi.getInstance().GET_HOT_HEART_INFO(MiChatApplication.HOST), "nothing kept"));
+
+        Answer<String> notices = call(service::getSYS_Notice);
+        assertFalse(notices.success);
+        assertEquals(401, notices.errno);
+        Answer<HouseMessage> house = call(service::getGhouseInfo);
+        assertFalse(house.success);
+        assertEquals(401, house.errno);
+    }
+
+    /**
+     * Stores a wrong password for the signed-in user and reloads the session. commit writes the
+     * password synchronously, so it is already in the preferences when initSession runs and the
+     * next request sends it.
+     */
+    private static void storeWrongPassword() {
+        MiChatApplication.getContext().getSharedPreferences("user_session", 0).edit().putString("password", "wrong").commit();
+        com.dortelio.melover.login.entity.UserSession.initSession();
+    }
 }
